The auto response list always assumes that row 1 is the selected one when it opens. If another row is already flagged selected, picking a new row leaves the old one highlighted too, and a list with a single entry fails on its first pick. There is also no way to return to a state where nothing is selected. The adapter should start from the row already flagged, keep at most one row highlighted after any pick, and let its owner clear the selection altogether. Lists with no flagged row should still start at 1.

The adapter tracks the selection in two places that can disagree: the selected flag on each model, which binding uses to show the overlay, and the `selectedPosition` field. The constructor sets that field to 1 without looking at the list. `selectItem` then trusts the field alone when it decides which old row to clear, so a wrong starting index means the wrong row is cleared.

Take a list of six items where item 3 arrives flagged selected. Today `selectedPosition` is 1, and `selectItem(5)` flags item 5, clears item 1, which was not flagged, and redraws rows 1 and 5. Item 3 keeps its flag, so two rows stay highlighted. No later pick repairs this unless it picks 3 itself and then moves away. With the change, the constructor sets the position to 3, and the same call clears item 3, redraws rows 3 and 5, and leaves the position at 5.

A list of one unflagged entry shows the other side of the problem. On `selectItem(0)` the old index is 1, which is neither -1 nor 0, so the code asks the list for item 1 and throws `IndexOutOfBoundsException` after item 0 has already been flagged. Under the new code the walk only visits indexes that exist, skips 0 because it is the row being kept, and finishes with position 0 and one redraw of that row.

The missing clear operation is a gap the field's own comment hints at: -1 is described as meaning none, and `selectItem` already checks for it, but neither the constructor nor `selectItem` ever stores it as a result. Passing -1 to `selectItem` is no way in either, since its index has to be valid. I give the value a name, `NO_SELECTION`, and add `clearSelection()`, which unflags and redraws what was selected and then stores that value.

I considered fixing only the starting index. That covers a list that is complete when the adapter is built, but `listData` is held by reference, and an owner may fill or replace it afterwards. A starting index computed once would then be stale, and the double highlight would come back. So the clearing step looks at the flags themselves: it visits every item other than the one being kept and clears any that is flagged. Both `selectItem` and `clearSelection` go through that one private method, `deselectOthers`, so they cannot drift apart.

That method also treats the tracked position as due for clearing even if its flag is already off. Today the old row is always redrawn when the position moves, and other code might change a model's flag first and count on that redraw to show it. I have not established whether any code does so, but keeping the redraw costs almost nothing. The order stays the same as well: old rows are redrawn first, then the newly picked one.

For a list with no flagged item I keep the starting value of 1 instead of switching to -1. The field is public, and the row's view holder keeps a reference to the adapter, so other code can read the position and probably compares against it. Changing the default would be a separate decision. The consequence is that 1 still does not prove that row 1 is highlighted; only `NO_SELECTION` after a clear says definitely that nothing is. If several items arrive flagged, the first one becomes the tracked position, and the next pick clears the rest.

`isSelected()` returns a boxed `Boolean`, so I compare with `Boolean.TRUE.equals(...)`. An item whose flag was never set then counts as not selected and does not break construction. The list is untyped, and its entries are cast wherever they are read, so the constructor now performs that cast earlier than before. This should only matter for a list holding something other than `AutoResponse.AutoModel`, which would already fail when its row is bound.

`clearSelection()` touches neither the downloading flags nor `scrolling`. A row may still be fetching its content when the owner clears the highlight, and hiding its progress card would misreport that. `selectItem` still turns off downloading for the row it picks, and picking the row that is already selected still leaves it selected, because the walk skips it. The walk is linear in the list size, which is fine for something that happens once per pick.

Tests should pin down the six-item case with item 3 flagged, the one-entry list, and an unflagged list that still starts at 1. I would also check that two flagged items collapse to one after a pick, that reselecting the same index keeps its flag, and that clearing leaves no flag set with the position at -1. A pick after a clear should work normally, and a second clear should request no redraw. The old example, moving from 1 to 3, should still redraw rows 1 and 3 in that order.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with AutoResponse.AutoModel rows, each showing a preview image, a progress
  * card, a selection overlay and a premium badge. onCreateViewHolder inflates and binds one row.
  * onBindViewHolder sets each view's visibility from the model's downloading, selected and premium
- * flags. selectItem changes those flags and asks for the affected rows to be redrawn, so the next
- * bind shows the new state. Clicking a preview hands the adapter, model and position to
- * AutoResponseClickAction.
+ * flags. selectItem and clearSelection change those flags and ask for the affected rows to be
+ * redrawn, so the next bind shows the new state. Clicking a preview hands the adapter, model and
+ * position to AutoResponseClickAction.
  */
 package com.selrabex.fotoaikeyboard.autoresponse;
 
@@ -37,8 +37,11 @@
      */
     public final Context context;
     /**
-     * Index of the row marked selected; -1 would mean none, and selectItem skips clearing the old
-     * row in that case.
+     * Value of selectedPosition once the selection has been cleared.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the row marked selected, or NO_SELECTION after clearSelection.
      */
     public int selectedPosition;
     /**
@@ -49,8 +52,8 @@
     public boolean scrolling;
 
     /**
-     * Only the list is checked for null. selectedPosition starts at 1, so the first selectItem
-     * call on any other index clears item 1's selected flag.
+     * Only the list is checked for null. selectedPosition starts at the first item already flagged
+     * selected, or at 1 when no item is flagged.
      */
     public AutoResponseAdapter(FragmentActivity fragmentActivity, ArrayList mListData, AutoResponseListener autoResponseListener) {
         Intrinsics.checkNotNullParameter(mListData, "mListData");
@@ -58,6 +61,12 @@
         this.listData = mListData;
         this.listener = autoResponseListener;
         this.selectedPosition = 1;
+        // Walks backwards so that the first flagged item wins.
+        for (int j = mListData.size() - 1; j >= 0; j--) {
+            if (Boolean.TRUE.equals(((AutoResponse.AutoModel) mListData.get(j)).isSelected())) {
+                this.selectedPosition = j;
+            }
+        }
     }
 
     @Override
@@ -68,7 +77,8 @@
     /**
      * i must be a valid index, or ArrayList.get throws. Example: with selectedPosition 1,
      * selectItem(3) marks item 3 selected and not downloading, clears item 1, redraws rows 1 and
-     * 3, and leaves selectedPosition at 3.
+     * 3, and leaves selectedPosition at 3. Any other item flagged selected is cleared and redrawn
+     * as well.
      */
     public final void selectItem(int i) {
         this.scrolling = false;
@@ -76,17 +86,33 @@
         Boolean falseValue = Boolean.FALSE;
         autoModel.setDownloading(falseValue);
         ((AutoResponse.AutoModel) this.listData.get(i)).setSelected(Boolean.TRUE);
-        int i2 = this.selectedPosition;
-        if (i2 != -1 && i2 != i) {
-            ((AutoResponse.AutoModel) this.listData.get(i2)).setSelected(falseValue);
-            // Redraws the old row before selectedPosition moves on; reselecting the same index
-            // does not come here, so its item stays selected.
-            notifyItemChanged(this.selectedPosition);
-        }
-        // Even with i equal to the old position the item ends up selected, because the TRUE set
-        // above is not cleared by the old-row branch, and i is redrawn.
+        // Runs before selectedPosition moves on, so the old row is still known. Item i is skipped,
+        // so reselecting the same index leaves it selected.
+        deselectOthers(i);
         this.selectedPosition = i;
         notifyItemChanged(i);
+    }
+
+    /**
+     * Leaves no item selected and redraws the rows that were. Downloading flags are not touched.
+     */
+    public final void clearSelection() {
+        deselectOthers(NO_SELECTION);
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Clears and redraws the row at selectedPosition and every other row flagged selected, except
+     * the one at keep.
+     */
+    private void deselectOthers(int keep) {
+        for (int j = 0; j < this.listData.size(); j++) {
+            AutoResponse.AutoModel item = (AutoResponse.AutoModel) this.listData.get(j);
+            if (j != keep && (j == this.selectedPosition || Boolean.TRUE.equals(item.isSelected()))) {
+                item.setSelected(Boolean.FALSE);
+                notifyItemChanged(j);
+            }
+        }
     }
 
     @Override
